The image viewer tests only ever use one wide image, 200 by 100. Nothing checks that a tall image keeps its proportions when zoomed or fitted, or that a viewer handed a second location really replaces the first picture. A fit that only works for landscape images, or a stale picture left on screen, would go unnoticed. Please cover those two cases. Also pull the repeated "write a png, hand it to the viewer, wait for it" and "is it fitted and undistorted" steps into shared pieces, so new cases are short and check the same things the same way.

Today `showsAnImageAndZoomsIt` writes a 200×100 black png into a temp directory. It starts the program with an empty `ImageViewer`, passes the file's `FileObject` to `panel.getPlugIn().setNewLocation` on the EDT, and waits until the image label has any icon. It then steps through ZoomOut, ZoomOut, ZoomIn and Zoom1 and checks the exact icon sizes. At the end it runs ZoomFitFast and checks two things: the icon matches the viewport extent in width or height, and its width/height ratio is 2.0 within 0.05. The second test writes another 200×100 png, starts with `Zoom=Fit`, and waits for a rebuilt panel to pass the private `fitted` check.

Both tests use the same landscape shape. A fit that only compares widths, or a scale worked out from the width alone, would still pass with a 200×100 image in a viewport that is probably wider than tall. Nothing also checks what happens when `setNewLocation` is called a second time. The wait condition is only "icon is not null", so after a second call it would pass at once on the old icon, and the test could never tell a replaced image from a stale one.

I want two new cases. The first uses a 100×200 image. It starts empty, shows the image, and expects 100x200. After ZoomOut it expects 50x100. After ZoomFitFast it expects the fitted condition with a ratio of 0.5. Zoom1 then brings it back to 100x200. These are the same actions the first test already uses, so they are known to work on a focused viewer. I keep the `UiDriver.press(panel.getImageLabel())` before zooming, because the first test does that and it probably gives the viewer focus for the actions.

The second new case shows the 200×100 image, checks 200x100, then hands the same viewer a 60×40 image. After Zoom1 the icon must be 60x40. That proves the new location took the place of the old one and that 1:1 means the new image's own size.

The weak wait is the real obstacle to the replace case. I replace the inline anonymous `Callable` with a helper, `show(file, expected)`. It sets the location on the EDT and waits until the icon is non-null and its width/height ratio is within 0.05 of the expected ratio. The ratio is the same at every zoom level, up to rounding, so the wait does not depend on the zoom the viewer happens to keep between images. For the second image in the replace case, 60/40 is 1.5 and the old icon's 200/100 is 2.0. The wait cannot end on the old picture. Only after that do I run Zoom1 and check 60x40, so the zoom cannot run before the new image is loaded.

I considered waiting for the icon object to change identity instead. But that assumes the viewer builds a new `Icon` for each image and never reuses one, which I would have to check first. The ratio compares something the test itself chose, so it is the more robust choice.

For the first test nothing gets weaker. After `show(png,2.0)` the ratio of a 200×100 icon is 2.0, so the wait ends exactly where "icon != null" ended before, and `assertIcon(200,100)` still follows. The tail of that test becomes `assertFitted(2.0)`. That helper calls the existing `fitted` method, which adds an icon-null check on top of the same width-or-height comparison. It then checks the ratio with the same 0.05 tolerance. The check is the same or slightly stricter. Once this code moves out, `Dimension` is still used inside `fitted`. The `Callable` import is no longer referenced anywhere, because the remaining waits are lambdas, so I remove that import.

Writing a png appears twice now and would appear three more times, so it becomes `writeImage(name, width, height)`. It makes a fresh temp directory, writes a TYPE_INT_RGB image of that size as png, and returns the file. It is static and throws Exception like the tests. The second test's two lines become one call with the same name and size, so its behaviour does not change.

A small static `ratio(Icon)` returns width divided by height as a double. Both `show` and `assertFitted` use it, so the ratio calculation lives in one place. I name the parameter `expected` so it cannot be confused with the method.

Some worked values. For the tall image, `show(png,0.5)` waits until the icon is 100/200 = 0.5. ZoomOut halves it to 50x100, following the rule the first test already relies on. ZoomFitFast then must leave either width equal to the viewport width or height equal to the viewport height, with a ratio near 0.5. If the viewport is, say, wider than tall, a correct fit makes the height match and the width about half of it. A fit that stretched the width to the viewport would fail the ratio check. For the replace case, the first `show` settles on 2.0. The second waits through any icon still at 2.0 and ends only at 1.5, and Zoom1 then gives 60x40.

There are edge cases in the numbers. 60×40 and 100×200 halve and scale cleanly, so exact-size checks only happen at 1:1 or a single halving, where no rounding occurs. The fitted checks use the tolerance. Each new test assigns the `model` and `panel` fields, because `zoom`, `assertIcon`, `show` and `assertFitted` read them. Each test starts its own program through `ProgramFixture.start`, as the existing ones do.

The new cases pin down that fitting works whichever side of the image is longer and that zoom steps keep the image's proportions when it is upright. They also pin down that a later location replaces the earlier image rather than leaving it shown. The first two tests still check everything they checked before.

@@ -11,7 +11,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -31,27 +30,11 @@
 	@Test
 	public void showsAnImageAndZoomsIt() throws Exception
 	{
-		File dir = Files.createTempDirectory("image").toFile();
-		File png = new File(dir,"p.png");
-		ImageIO.write(new BufferedImage(200,100,BufferedImage.TYPE_INT_RGB),"png",png);
+		File png = writeImage("p.png",200,100);
 		// A viewer opened without a location starts empty and shows the image it is given.
 		model = ProgramFixture.start("-Panel>Main>0=ImageViewer").getModel();
 		panel = UiDriver.waitFor(ImagePanel.class);
-		final FileObject image = VFS.getManager().toFileObject(png);
-		ProgramFixture.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				panel.getPlugIn().setNewLocation(image);
-			}
-		});
-		UiDriver.waitFor("the image",new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return panel.getImageLabel().getIcon() != null;
-			}
-		});
+		show(png,2.0);
 		assertIcon(200,100);
 
 		UiDriver.press(panel.getImageLabel());
@@ -66,17 +49,13 @@
 		assertIcon(200,100);
 
 		zoom("Thumbnails>ZoomFitFast");
-		Dimension view = panel.getScrollImage().getViewport().getExtentSize();
-		Icon icon = panel.getImageLabel().getIcon();
-		assertTrue(icon.getIconWidth() == view.width || icon.getIconHeight() == view.height);
-		assertEquals(2.0,icon.getIconWidth() / (double)icon.getIconHeight(),0.05);
+		assertFitted(2.0);
 	}
 
 	@Test
 	public void aFitViewerRebuiltByAddingAPanelFitsOnceLaidOut() throws Exception
 	{
-		File png = new File(Files.createTempDirectory("image").toFile(),"q.png");
-		ImageIO.write(new BufferedImage(200,100,BufferedImage.TYPE_INT_RGB),"png",png);
+		File png = writeImage("q.png",200,100);
 		model = ProgramFixture.start("-Panel>Main>0=ImageViewer Location=" + png + ",Zoom=Fit").getModel();
 		final ImagePanel first = UiDriver.waitFor(ImagePanel.class);
 		// Adding a panel rebuilds every panel; the new viewer loads before it has a size.
@@ -84,6 +63,48 @@
 		// Fitted: the icon fills the viewport in one direction, once the viewport has its size.
 		UiDriver.waitFor("the rebuilt viewer fitted",() -> UiDriver.showing(ImagePanel.class,null,
 			p -> p != first && fitted((ImagePanel)p)));
+	}
+
+	@Test
+	public void fitsATallImageAlongItsHeight() throws Exception
+	{
+		File png = writeImage("t.png",100,200);
+		model = ProgramFixture.start("-Panel>Main>0=ImageViewer").getModel();
+		panel = UiDriver.waitFor(ImagePanel.class);
+		show(png,0.5);
+		assertIcon(100,200);
+
+		UiDriver.press(panel.getImageLabel());
+		// Zooming keeps the upright proportions; fitting fills the viewport without stretching.
+		zoom("Thumbnails>ZoomOut");
+		assertIcon(50,100);
+		zoom("Thumbnails>ZoomFitFast");
+		assertFitted(0.5);
+		zoom("Thumbnails>Zoom1");
+		assertIcon(100,200);
+	}
+
+	@Test
+	public void aNewLocationReplacesTheShownImage() throws Exception
+	{
+		File wide = writeImage("w.png",200,100);
+		File other = writeImage("o.png",60,40);
+		model = ProgramFixture.start("-Panel>Main>0=ImageViewer").getModel();
+		panel = UiDriver.waitFor(ImagePanel.class);
+		show(wide,2.0);
+		assertIcon(200,100);
+		// The second image takes the place of the first; at 1:1 it shows at its own size.
+		show(other,1.5);
+		UiDriver.press(panel.getImageLabel());
+		zoom("Thumbnails>Zoom1");
+		assertIcon(60,40);
+	}
+
+	private static File writeImage(String name, int width, int height) throws Exception
+	{
+		File file = new File(Files.createTempDirectory("image").toFile(),name);
+		ImageIO.write(new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB),"png",file);
+		return file;
 	}
 
 	private static boolean fitted(ImagePanel p)
@@ -109,4 +130,27 @@
 		Icon icon = panel.getImageLabel().getIcon();
 		assertEquals(width + "x" + height,icon.getIconWidth() + "x" + icon.getIconHeight());
 	}
+
+	/** Gives the viewer the file and waits until it shows an icon with the file's proportions. */
+	private void show(File file, final double expected) throws Exception
+	{
+		final FileObject image = VFS.getManager().toFileObject(file);
+		ProgramFixture.onEdt(() -> panel.getPlugIn().setNewLocation(image));
+		UiDriver.waitFor("the image " + file.getName(),() -> {
+			Icon icon = panel.getImageLabel().getIcon();
+			return icon != null && Math.abs(ratio(icon) - expected) < 0.05;
+		});
+	}
+
+	/** Fitted: the icon fills the viewport in one direction and keeps the image's proportions. */
+	private void assertFitted(double expected)
+	{
+		assertTrue("fitted",fitted(panel));
+		assertEquals(expected,ratio(panel.getImageLabel().getIcon()),0.05);
+	}
+
+	private static double ratio(Icon icon)
+	{
+		return icon.getIconWidth() / (double)icon.getIconHeight();
+	}
 }
